The dialog tests set many visible properties but check only some. The colour picker's title "Pick" is never compared with what appears. Nothing shows the picker was open while the test waited. The plain info dialog's "Exit" button is never pressed. `ShowToastShort` is not checked for colour, icon or placement. For `ShowToast` and `ShowToast2`, the text size, x offset and several colours, texts and durations are passed but never compared. A regression in any of these user-visible details would pass unnoticed. Every property these tests hand to a dialog or toast should be confirmed on screen.

The test class drives the library's dialogs through Robolectric and then reads back what the user would see. Coverage is uneven, though. Many arguments go into the dialogs and are never looked at again. For a library whose whole job is to put a styled dialog or toast on screen, an unchecked argument is a gap. A colour, size or title could be dropped or swapped and every test would still pass.

The colour picker test calls `setTitle("Pick")` and never looks at the title. It posts a click onto the main looper, asserts the returned colour and the cell text, and asserts that the latest dialog is no longer showing. It never shows that the dialog was actually showing before the click. Suppose `ColorPicker` never showed its dialog but still pulled a result from the grid. The final `assertFalse(... isShowing())` would pass anyway, because a dialog that was never shown is also not showing. I want to record `isShowing()` inside the posted runnable, before `performItemClick`. Then afterwards I assert both that it was true and that the title reads "Pick". A boolean array captured by the anonymous class matches how the test already carries `clicked` out of the runnable. It also keeps the assertion out of the looper callback, so a failure cannot get lost inside `ColorPicker`'s wait. That needs `assertTrue`, which the static imports do not have yet, so I add that import. Inside the runnable I fetch the dialog once into a local and reuse it for the grid lookup. After `ColorPicker` returns I fetch it again into a method-level `dialog`. The two names do not clash, because the outer local is declared after the anonymous class.

In the info test the custom dialog is well covered, but the plain dialog stops after reading "Information" and "Exit". The button labelled Exit is the user's only way out of that dialog. The custom button is clicked and the dialog shown to close, but the default one never is. I give the plain dialog the same treatment: keep the button, check its label, click it, call `idle()` so the pending dismissal runs, then assert the dialog is gone. No check is weakened; the existing label assertion just reads from the kept button.

Text size is the awkward one. The info test already computes `20 * text.getResources().getDisplayMetrics().scaledDensity` inline, and the toasts need the same conversion. `ShowToast` and `ShowToast2` take a size argument. It is probably applied through `TextView.setTextSize(float)`, which reads sp like the info text does. So rather than repeat the multiplication three times, I add a small private static `sp(TextView, float)` helper beside `toastText` and `toastIcon`, and use it for the info text and both toasts. At a scaled density of 1.5, `sp(text, 20)` gives 30 and `sp(text, 12)` gives 18. Under the default Robolectric density of 1 they are simply 20 and 12. The existing comment about 20 becoming 30 at 1.5 stays true.

For the toasts, the current comment spells out the gap: the arguments to `ShowToast` are text, colour, size, duration, gravity and the x and y offsets, but "only the y offset, 6, is checked". For `ShowToast("Plain", Color.RED, 12, Toast.LENGTH_SHORT, Gravity.TOP, 5, 6)` the test reads the colour, the missing drawable, the gravity and the y offset. It never reads the text "Plain", the size 12, the short duration or the x offset 5. I add all four and rewrite the comment to say every argument is now checked, since the old wording would become false.

`ShowToastShort` is checked only for its text and duration. The comment above `ShowToastLong` describes a fixed style of white text at the bottom. `ShowToastShort` is presumably the same convenience with a shorter duration, so it should show that style and the icon it was given. I assert white text, the same bitmap via `assertSame`, and `Gravity.BOTTOM`, with a comment saying only the duration differs. If the two methods ever drift apart, this assertion is exactly where a maintainer should have to decide whether that was intended.

`ShowToast2` is the icon-carrying variant. The test checks its text, icon and gravity, but not its green colour, its size, its long duration or its offsets. The current call also repeats size 12 and passes 0 for both offsets. Zero is also the value a toast reports when offsets are ignored entirely, so asserting 0 would prove nothing. So I give `ShowToast2` a size of 18 and offsets of 3 and 4. These values differ from both `ShowToast`'s and the defaults, so each can be told apart. Then I assert `Color.GREEN`, `sp(text, 18)`, `Toast.LENGTH_LONG`, x offset 3 and y offset 4. With 18 instead of 12, a `ShowToast2` that ignored its own size and reused a fixed one would fail instead of passing by coincidence.

Consider one example. Under the present test, an implementation of `ShowToast` that forgot to pass `xOffset` to `setGravity` would report 0 for the x offset and pass. With the new check, `assertEquals(5, ...getXOffset())` fails. Likewise, a `ShowToast2` that hard-coded white text would pass today and fail once green is asserted.

There are edge cases in how the tests read the screen. `toastText()` and `toastIcon()` depend on the icon being child 0 and the text child 1, as their doc comment says. The new assertions reuse those helpers, so they share that layout assumption and add no new one. Size comparisons keep the 0.01 delta the info test uses, because `getTextSize` returns a float built from a density multiplication. Durations are compared against `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, the same constants the calls pass in.

I keep the checks inside the existing test methods rather than splitting them into new ones. Each method already follows one kind of dialog through its variants, and the added assertions belong to the same sequence. New methods would mean repeating the setup for no gain. The `setUp` that resets `BA.applicationContext` per test is untouched.

Nothing in production code changes, and no public name changes. Only the test gains a private helper and one static import. The colour picker's click still targets cell 9 and still expects `Colors.Blue`. The palette-order check through the cell's text is kept as it is.

Taken together, every argument handed to the picker, the info dialogs and the four toast methods is compared with what appears on screen. The only exceptions are the info typeface family, which the bold-style check partly covers, and the extra fields of `ShowToastLong`, whose fixed style is already pinned.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +61,15 @@
 		picker.Initialize(ba, "picker");
 		picker.setTitle("Pick");
 		final String[] clicked = new String[1];
+		final boolean[] shown = new boolean[1];
 		// ColorPicker returns only once a colour is picked, so the click is queued on the main
 		// looper beforehand and runs while the dialog is up.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				GridView grid = first(ShadowAlertDialog.getLatestAlertDialog(), GridView.class);
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// Recorded before the click, to show the dialog really was up while waiting.
+				shown[0] = dialog.isShowing();
+				GridView grid = first(dialog, GridView.class);
 				// Cell 9 must read Blue; checking its text as well as the result catches a
 				// reordered palette.
 				View cell = grid.getAdapter().getView(9, null, grid);
@@ -74,8 +79,12 @@
 		});
 		assertEquals(ICOSColorDialogsWrapper.Colors.Blue, picker.ColorPicker(ba));
 		assertEquals("Blue", clicked[0]);
+		assertTrue(shown[0]);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The title set before showing is the one on screen.
+		assertEquals("Pick", shadowOf(dialog).getTitle().toString());
 		// Picking a colour also closes the dialog.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(dialog.isShowing());
 		assertNotNull(picker.getColors());
 	}
 
@@ -98,7 +107,7 @@
 			if (view.getText().toString().equals("Some words.")) text = view;
 		}
 		// The size is set in sp and held in pixels: 20 at a scaledDensity of 1.5 would be 30.
-		assertEquals(20 * text.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+		assertEquals(sp(text, 20), text.getTextSize(), 0.01);
 		assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
 		assertSame(icon, ((BitmapDrawable) ((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable()).getBitmap());
 		Button close = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -114,7 +123,12 @@
 		plain.ShowInfo();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Information", shadowOf(dialog).getTitle().toString());
-		assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		Button exit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Exit", exit.getText().toString());
+		// The default button closes the dialog just like a custom one.
+		exit.performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -123,6 +137,11 @@
 	private static TextView toastText() { return (TextView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(1); }
 
 	private static ImageView toastIcon() { return (ImageView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0); }
+
+	/**
+	 * Converts a size given in sp to the pixels a text view reports for it.
+	 */
+	private static float sp(TextView view, float size) { return size * view.getResources().getDisplayMetrics().scaledDensity; }
 
 	@Test
 	public void toastsShowTheirTextColourIconAndGravity() {
@@ -138,17 +157,31 @@
 		dialogs.ShowToastShort("Short", icon);
 		assertEquals("Short", toastText().getText().toString());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-		// The arguments are text, colour, size, duration, gravity, x and y offset; only the y
-		// offset, 6, is checked.
+		// ShowToastShort keeps the same fixed style; only the duration differs.
+		assertEquals(Color.WHITE, toastText().getCurrentTextColor());
+		assertSame(icon, ((BitmapDrawable) toastIcon().getDrawable()).getBitmap());
+		assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+		// The arguments are text, colour, size, duration, gravity, x and y offset; each one is
+		// checked against what the toast shows.
 		dialogs.ShowToast("Plain", Color.RED, 12, Toast.LENGTH_SHORT, Gravity.TOP, 5, 6);
+		assertEquals("Plain", toastText().getText().toString());
 		assertEquals(Color.RED, toastText().getCurrentTextColor());
+		assertEquals(sp(toastText(), 12), toastText().getTextSize(), 0.01);
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		// Without an icon the image view stays but holds no drawable.
 		assertEquals(null, toastIcon().getDrawable());
 		assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+		assertEquals(5, ShadowToast.getLatestToast().getXOffset());
 		assertEquals(6, ShadowToast.getLatestToast().getYOffset());
-		dialogs.ShowToast2("With icon", Color.GREEN, 12, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0, icon);
+		// A size and offsets unlike ShowToast's show that ShowToast2 applies its own.
+		dialogs.ShowToast2("With icon", Color.GREEN, 18, Toast.LENGTH_LONG, Gravity.CENTER, 3, 4, icon);
 		assertEquals("With icon", toastText().getText().toString());
+		assertEquals(Color.GREEN, toastText().getCurrentTextColor());
+		assertEquals(sp(toastText(), 18), toastText().getTextSize(), 0.01);
 		assertSame(icon, ((BitmapDrawable) toastIcon().getDrawable()).getBitmap());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		assertEquals(3, ShadowToast.getLatestToast().getXOffset());
+		assertEquals(4, ShadowToast.getLatestToast().getYOffset());
 	}
 }
